The chained map answers get, containsKey and keySet across all of its maps, but entrySet and values always come back empty, even when get finds keys. Any code that iterates the map, copies it into another map or prints its contents sees nothing. containsValue also disagrees with get: it reports values that are hidden behind an earlier map's entry for the same key. Iteration should show exactly what lookups see, with each key resolved from the first map that holds it, in chain order. containsValue should agree with those values. The map itself stays read-only.

ChainedKeyValueMap presents a list of maps as one map. The lookup methods walk `_keyMapList` in insertion order under a lock on that list. get returns the value from the first map whose containsKey is true, so an earlier map hides later ones, even when its value is null. keySet builds a fresh HashSet of every key in every map, and size counts that set. The view methods are stubbed out. entrySet returns Collections.emptySet(), and values returns Collections.emptySet() as well. The comment in entrySet tells callers to combine keySet with get instead.

That stub is the gap. A Map whose keySet is non-empty but whose entrySet is empty breaks nearly every generic consumer. new HashMap(chained), putAll(chained) into another map, a for-each over entrySet, and the AbstractMap-style toString or equals of a receiving map all see nothing. Callers in the program use the class through addKeyValueMap, containsKey and get, which work. Anyone who hands the chained map to library code that expects a full Map, though, silently gets an empty one.

containsValue has a related inconsistency. It asks each underlying map whether it contains the value and returns true on the first hit. It ignores shadowing. Take A = {a:"1", b:"2"} chained before B = {b:"3", c:"4"}. get("b") is "2", yet containsValue("3") is true, although no key in the chained map yields "3". Once values() returns real values, the Map contract requires containsValue(v) to equal values().contains(v). So containsValue has to resolve keys the same way get does.

I want one definition of "the effective entries" shared by entrySet, values and containsValue. I'll add a private helper, effectiveEntries. Under the `_keyMapList` lock it walks the maps in order, and for each entry of each map it puts the pair into a LinkedHashMap only if that key is not already there. Checking containsKey on the result, and not the value for null, matches get exactly: a key mapped to null in an earlier map still wins and appears as key=null. The LinkedHashMap keeps chain order. Keys from the first map come first, then keys that only later maps add. That gives callers a stable, meaningful iteration order and costs nothing extra.

The other design the code suggests is a live view: an AbstractSet whose iterator walks the chain lazily and skips keys already seen. That would track later changes to the underlying maps. But it can't hold the list lock across an iteration that runs in caller code. It would also have to remember seen keys anyway, and it interacts badly with maps being appended mid-iteration. The existing keySet already returns a snapshot, rebuilt on each call. A snapshot for entrySet and values matches that precedent and keeps all locking inside the class. Changes to the underlying maps still show up in the next call, which is what the class comment promises.

The snapshots should be read-only. The class does not support modification: put, putAll and remove are no-ops. Handing out a mutable HashMap entry set would let callers call setValue or remove and believe they changed something. For entrySet I'll wrap the snapshot with Collections.unmodifiableMap and take its entrySet. That wrapper also blocks setValue on the individual entries, which Collections.unmodifiableSet alone would not. For values, Collections.unmodifiableCollection over the snapshot's values is enough.

containsValue becomes a single call: effectiveEntries().containsValue(value). It builds a map per call, which is more work than the old early-exit loop. But size already rebuilds the whole key set on every call, so the class plainly values simplicity over micro-cost here. Correctness wins: the method finally agrees with get. Locking stays as before. The helper synchronizes on `_keyMapList`, and the underlying maps are read without their own locks, just as every other method already does.

Take the earlier example, A = {a:"1", b:"2"} then B = {b:"3", c:"4"}. Today entrySet() is [] and values() is [], containsValue("3") is true and containsValue("2") is true. With the new code entrySet() is [a=1, b=2, c=4] in that order, and values() is ["1", "2", "4"]. containsValue("3") becomes false, containsValue("2") stays true, and containsValue("4") stays true. get and containsKey give the same answers as before for every key.

A second case covers null values. A = {x:null} chained before B = {x:"v"}. get("x") is null because A contains x. Today containsValue("v") is true and containsValue(null) is true. Under the new lines the effective entries are {x=null}, so entrySet is [x=null], values is [null], containsValue(null) is true and containsValue("v") is false. That mirrors the rule spelled out in get's comment that a null in an earlier map hides later maps.

Other edge cases. An empty chain, or a chain of empty maps, gives an empty LinkedHashMap, so entrySet and values are empty as before, consistent with isEmpty. After clear() the list is empty, so the views are empty. A null key in an underlying map that permits it is carried through, since LinkedHashMap accepts one null key. The same underlying map added twice contributes its entries only once, because the second pass finds every key already present. values() can hold duplicates, since two different keys may map to the same string. That is normal Map behaviour.

Several comments become false and need mending. The class Javadoc says values and entrySet "do nothing or return empty results" and that only lookup methods are supported. It should now say the views report the effective entries as read-only snapshots, while the modifying methods still do nothing. The "UNIMPLEMENTED CALLS" marker on entrySet, and its comment about always being empty, must go. The Javadoc on putAll, which speaks only of put, putAll and remove being no-ops, stays true and stays as it is. I need java.util.LinkedHashMap as a new import. HashSet is still used by keySet, and Collection and Collections are still used, so no import goes away.

What doesn't change: addKeyValueMap, size, isEmpty, containsKey, get, keySet, clear, put, putAll and remove keep their code and results. The lines callers rely on, constructing the map, adding the wrapper's map and its parent's map, then containsKey and get, compile and behave exactly as now. The visible differences are that entrySet and values now return data, and that containsValue stops reporting shadowed values.

A test should chain two maps with an overlapping key and assert several things. entrySet has one entry per distinct key, with the first map's value for the overlap, and in chain order. values matches those values in the same order. containsValue is false for the shadowed value and true for the visible ones. Calling remove on entrySet, or setValue on one of its entries, throws UnsupportedOperationException. It should also cover the null-shadowing case, and check that changing an underlying map after a view was taken leaves that view unchanged but shows up in the next call. Finally, new HashMap(chained) should equal the expected effective map.

@@ -4,14 +4,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ChainedKeyValueMap encapsulates multiple Map&lt;String,String&gt; for the purpose of appearing like a single
- * Map&lt;String,String&gt;.  Only the lookup methods are supported; the modifying methods, values and
- * entrySet do nothing or return empty results. Modifications to the underlying maps will be reflected.
+ * Map&lt;String,String&gt;.  The lookup and view methods are supported: get, containsKey, containsValue,
+ * keySet, values and entrySet all see the same effective entries, where each key is resolved from the
+ * first map in the chain that contains it. values and entrySet return read-only snapshots taken at the
+ * time of the call, in chain order. The modifying methods do nothing. Modifications to the underlying
+ * maps will be reflected in later calls.
  */
 public final class ChainedKeyValueMap implements Map<String,String>
 {
@@ -112,19 +116,9 @@
     @Override
     public boolean containsValue(Object value)
     {
-        synchronized(_keyMapList)
-        {
-            boolean retval = false;
-            for(Map<String,String> keymap : _keyMapList)
-            {
-                if(keymap.containsValue(value))
-                {
-                    retval = true;
-                    break;
-                }
-            }
-            return retval;
-        }
+        // Only values that get can return are counted, so a value held under a key that an
+        // earlier map hides is not found. This keeps containsValue in agreement with values().
+        return effectiveEntries().containsValue(value);
     }
 
     /*
@@ -177,15 +171,16 @@
         }
     }
 
-    /* UNIMPLEMENTED CALLS (non-Javadoc)
+    /* (non-Javadoc)
      * @see java.util.Map#entrySet()
      */
     @Override
     public Set<Map.Entry<String,String>> entrySet()
     {
-        // entrySet and values are always empty even when get finds keys. Use keySet with get to
-        // read entries.
-        return Collections.emptySet();
+        // Each call returns a read-only snapshot of the effective entries in chain order. The
+        // entries cannot be changed through setValue, and the set cannot be modified. Later
+        // changes to the underlying maps show up in the next call, not in a snapshot already taken.
+        return Collections.unmodifiableMap(effectiveEntries()).entrySet();
     }
 
     /**
@@ -200,7 +195,9 @@
     @Override
     public Collection<String> values()
     {
-        return Collections.emptySet();
+        // Read-only snapshot of the values that get returns, one per distinct key, in the same
+        // order as entrySet. Values hidden by an earlier map for the same key are left out.
+        return Collections.unmodifiableCollection(effectiveEntries().values());
     }
 
     @Override
@@ -214,4 +211,30 @@
     {
         return null;
     }
+
+    /**
+     * Builds a snapshot of the effective entries of the chain. Maps are visited in the order they
+     * were added, and a key is taken from the first map that contains it, exactly as get resolves
+     * it. A key mapped to null in an earlier map therefore appears with a null value and hides the
+     * same key in later maps.
+     * @return a new map holding the effective key/value pairs in chain order
+     */
+    private Map<String,String> effectiveEntries()
+    {
+        synchronized(_keyMapList)
+        {
+            Map<String,String> entries = new LinkedHashMap<String,String>();
+            for(Map<String,String> keymap : _keyMapList)
+            {
+                for(Map.Entry<String,String> entry : keymap.entrySet())
+                {
+                    if(!entries.containsKey(entry.getKey()))
+                    {
+                        entries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return entries;
+        }
+    }
 }
